When the file chooser or the crop screen comes back as successful but carries no image, the page's pending file input is either never answered or the app crashes. Every result should give the page an answer, null when no image came back, so later uploads keep working.

The file input's pending answer lives in filePathCallback until a result handler answers it and clears it. Under request code 1231, a RESULT_OK result whose intent has no URI reaches `return` before the callback is answered. The field keeps the old callback, and the page's file input is left waiting. The WebView probably refuses a new chooser until that callback is answered, so later taps on the input would do nothing. If the result is RESULT_OK but the intent itself is null, data.getFlags() throws instead.

Request code 203 has the same gap. crop stays null when data is null or carries no CROP_IMAGE_EXTRA_RESULT. On RESULT_OK, crop.getUri() then throws a NullPointerException. That call sits before the try, whose catch only handles IllegalStateException anyway, so the activity crashes. The second branch only runs for non-OK codes, so it does not cover this case either.

I want both handlers to treat "OK but nothing came back" the same way as a cancel. In 1231, the OK branch is taken only when data and data.getData() are non-null, and everything else falls into the existing else that answers null. The early return goes away, so the field is always cleared afterwards. In 203, the OK branch also requires crop != null, and the null branch runs when resultCode is not OK or crop is null. That way it sends null and dismisses and clears the sheet, just as a cancelled crop does. I considered keeping the early return in 1231 and answering null just before it. Folding the case into the existing else is smaller and keeps a single place that clears the field. The successful paths are unchanged: a real URI or crop result is sent exactly as before. The comments on both cases describe the old outcomes, so they need rewording.

Two examples. Under 1231, a RESULT_OK intent with getData() == null currently leaves filePathCallback pending. With the fix, it receives null and the field becomes null. Under 203, RESULT_OK with data == null currently crashes at crop.getUri(). With the fix, the callback gets null and imagePickerSheet is dismissed and cleared. A test should pin down that in each case the callback is invoked exactly once with null and the field ends up null. It should also check that a normal pick still delivers a one-element array with the picked URI.

@@ -744,16 +744,12 @@
 
         switch (requestCode) {
             case 1231:
-                // A chooser pick is answered with its single URI, and a cancelled chooser is
-                // answered with null; the field is then cleared. An OK result with no URI returns
-                // before the callback is answered.
-                if (resultCode == RESULT_OK) {
+                // A chooser pick is answered with its single URI. A cancelled chooser, or an OK
+                // result that carries no URI, is answered with null; the field is then cleared
+                // either way, so the page's file input is never left waiting.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     data.getFlags();
                     getContentResolver();
-
-                    if (data.getData() == null) {
-                        return;
-                    }
 
                     AppLogger.log("minjun image url " + data.getData().toString());
 
@@ -810,15 +806,16 @@
 
                 break;
             case 203:
-                // The crop result is read from CROP_IMAGE_EXTRA_RESULT. RESULT_OK sends its URI
-                // and any other result sends null; both paths then dismiss and clear the sheet.
+                // The crop result is read from CROP_IMAGE_EXTRA_RESULT. RESULT_OK with a crop
+                // result sends its URI, and any other outcome, including RESULT_OK with no crop
+                // result, sends null; both paths then dismiss and clear the sheet.
                 CropImageView.CropResult crop = null;
 
                 if (data != null) {
                     crop = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                 }
 
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && crop != null) {
                     Uri[] urls = {crop.getUri()};
 
                     try {
@@ -832,7 +829,7 @@
                     }
                 }
 
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK || crop == null) {
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
 
